A test area's Float readings and results (velocities, average rebound value, angle and pouring-side corrections, carbonation depth and strengths) currently keep a NaN or infinite value exactly as given. Such a value is not a usable reading, yet it counts as "present" to any caller that only checks for null. A non-finite value should be treated like a value that was never set.

Today every Float setter simply assigns its argument, so `setAveVel(Float.NaN)` leaves `getAveVel()` returning NaN, and `setStrength(Float.POSITIVE_INFINITY)` leaves an infinite strength. The whole program's convention for a missing value is null. Callers that build output test `area.getStrength() != null ? area.getStrength() : 0.0`, and a NaN passes that test untouched. One caller already knows the problem exists: before calling `setCoreStrength` and `setCarbonizeLen` it checks `Float.isNaN` and passes null instead. Other writers, such as the binary reader that sets `aveVel`, `mdyVel`, `avgReboundVal`, `angleCorrectVal` and `correctStrength` from values it has just read, do no such filtering. A NaN from a damaged or unmeasured record therefore flows straight into the exported arrays. If those are org.json arrays, a non-finite double probably even makes `put` throw.

I want the rule held in one place, the area itself, rather than repeated at each writer. A small private static helper returns null when the value is null, NaN or infinite, and otherwise returns the value unchanged. Every Float setter stores the helper's result: angle correction, average velocity, average rebound value, carbonation depth, core strength, corrected strength, modified velocity, pouring-side correction and strength. The Integer coordinate setters stay as they are, because an Integer cannot be NaN. `pump` and `pumpCorrectVal` also stay as they are. They are primitive doubles and cannot hold null, so mapping NaN to 0.0 there would be a different and less obvious decision. I leave that out of this change. The lists of raw rebound values and carbonation readings keep their by-reference behaviour too, because filtering them would mean copying and reshaping data that exporters index by position.

For example, `setCarbonizeLen(1.5f)` stores 1.5 both before and after. `setStrength(Float.NaN)` now stores null, so `getStrength()` returns null where it used to return NaN, and the builder that falls back to 0.0 on null writes 0.0 instead of NaN. `setPouringSideCorrectVal(0f)` still stores 0, so zero stays a real reading. This also matters for the calculation path that maps a NaN `zPos` to 0 before setting it. For a NaN `zPos` that path is unaffected because it already passes 0 in its place.

Callers that already handled null see only the difference that NaN or infinity now reaches them as null. The code that copies `getAveVel()` and `getMdyVel()` into an ultrasonic point must therefore accept null. It probably does, since those getters already return null for areas where nothing was set, but this still has to be checked. The existing NaN filtering in the calculation runner becomes redundant but stays harmless.

The class header says each field is set and read as it is. That is no longer true for the Float fields, so it needs to note the exception. A test should check, for each Float setter, that NaN, positive infinity and negative infinity read back as null, that null stays null, and that ordinary values, including 0 and negative corrections, come back unchanged.

@@ -2,7 +2,8 @@
  * Holds the readings and results of one test area of a member: the raw rebound values, carbonation
  * depths, sound velocities, the angle, pouring-side and pump correction values, and the strengths
  * derived from them. Component reaches a list of these through its DetectionDetail. Nothing here
- * computes a value; each field is set and read as it is.
+ * computes a value; each field is read back as it was set, except that a NaN or infinite Float
+ * reading is stored as null, like a field that was never set.
  */
 package com.fenvotia.parser.rebound;
 
@@ -112,18 +113,18 @@
 		return nValidFlag;
 	}
 	public void setAngleCorrectVal(Float angleCorrectVal) {
-		this.angleCorrectVal = angleCorrectVal;
+		this.angleCorrectVal = finiteOrNull(angleCorrectVal);
 	}
 
 	public void setAveVel(Float aveVel) {
-		this.aveVel = aveVel;
+		this.aveVel = finiteOrNull(aveVel);
 	}
 
 	public void setAvgReboundVal(Float avgReboundVal) {
-		this.avgReboundVal = avgReboundVal;
+		this.avgReboundVal = finiteOrNull(avgReboundVal);
 	}
 	public void setCarbonizeLen(Float carbonizeLen) {
-		this.carbonizeLen = carbonizeLen;
+		this.carbonizeLen = finiteOrNull(carbonizeLen);
 	}
 	public void setCoordinateHeight(Integer coordinateHeight) {
 		this.coordinateHeight = coordinateHeight;
@@ -133,18 +134,18 @@
 	}
 
 	public void setCoreStrength(Float coreStrength) {
-		this.coreStrength = coreStrength;
+		this.coreStrength = finiteOrNull(coreStrength);
 	}
 	public void setCorrectStrength(Float correctStrength) {
-		this.correctStrength = correctStrength;
+		this.correctStrength = finiteOrNull(correctStrength);
 	}
 
 	public void setMdyVel(Float mdyVel) {
-		this.mdyVel = mdyVel;
+		this.mdyVel = finiteOrNull(mdyVel);
 	}
 
 	public void setPouringSideCorrectVal(Float pouringSideCorrectVal) {
-		this.pouringSideCorrectVal = pouringSideCorrectVal;
+		this.pouringSideCorrectVal = finiteOrNull(pouringSideCorrectVal);
 	}
 	public void setPump(double pump) {
 		this.pump = pump;
@@ -162,7 +163,18 @@
 		this.srcCarbonizeLens = srcCarbonizeLens;
 	}
 	public void setStrength(Float strength) {
-		this.strength = strength;
+		this.strength = finiteOrNull(strength);
+	}
+
+	/**
+	 * A NaN or infinite reading is not a usable value, so it is stored as null, the same as a
+	 * field that was never set.
+	 */
+	private static Float finiteOrNull(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 	public void setnValidFlag(Integer nValidFlag) {
